When a record is forced through a logger whose level would reject it, the logger's filter is asked but its answer is ignored, so forced records escape filters meant to suppress them. Callers need an opt-in way to let the filter veto forced records, with today's behaviour kept by default.

In the forced branch of `dispatchLogOp` (case 7), the code handles a record whose level the logger would normally refuse. It fetches `logger.getFilter()` and calls `fl.isLoggable(record)`, but throws the result away. It then publishes the record anyway, either through `publishToHierarchy` or through the other dispatch route. The non-forced path, `logger.log(record)`, goes through the standard `Logger` machinery and so honours the filter. That means only forced records get past a filter. Some filters are probably there to cut out sensitive or noisy records no matter how they arrive, and right now there is no way to make them count for forced records.

I don't want to change the default. The filter is deliberately still invoked, perhaps for side effects such as counting or tagging, and existing callers rely on forced records always getting through. So this becomes an option next to the existing `setLevelDenied` flag: a public static volatile boolean `honorFilterOnForce`, which defaults to false. That matches how the class already exposes process-wide state, and it needs no new constructor argument, which would break subclasses such as `LoggerBackend`. When the flag is set and the filter returns false, the branch returns null before any publishing happens.

The filter is still called exactly once, in the same place, so filters with side effects behave the same whether or not the flag is on. A null filter means nothing can veto, so forcing still publishes. The check sits before the `logger.getClass() == Logger.class || setLevelDenied` test, so the veto covers both the hierarchy route and the dispatch route. Records that are already loggable, or calls where `forceFlush` is false, are untouched. A test should cover a logger at INFO, a FINE record with `forceFlush` true, and a filter that rejects everything. With the flag off, a handler on the logger still receives the record. With the flag on, it receives nothing, and the filter has been called exactly once.

To make that concrete, take the same INFO logger, FINE record and rejecting filter. Today the record reaches the handlers even though the filter said false. With `honorFilterOnForce` left false, that stays the same. With it set to true, dispatch returns null and no handler sees the record. If the filter accepts, the record is published either way.

@@ -23,6 +23,11 @@
 
     // Set once raising the level of the forwarding logger is refused by a security manager.
     public static volatile boolean setLevelDenied;
+
+    // When set, a record forced past the logger's level is still dropped if the
+    // logger's own filter rejects it. Off by default: the filter is consulted,
+    // but its answer does not stop a forced record.
+    public static volatile boolean honorFilterOnForce;
 
     @Override
     public Object dispatch(int pos, Object... args) {
@@ -61,7 +66,10 @@
                 if (forceFlush && !logger.isLoggable(record.getLevel())) {
                     Filter fl = logger.getFilter();
                     if(fl != null) {
-                        fl.isLoggable(record);
+                        boolean accepted = fl.isLoggable(record);
+                        if (!accepted && honorFilterOnForce) {
+                            return null;
+                        }
                     }
                     if (logger.getClass() == Logger.class || setLevelDenied) {
                         publishToHierarchy(131762, logger, record);
